Whoever builds an invokeinterface instruction must supply the nargs count as a bare number. That number is not the number of arguments: the receiver takes a slot, and long and double take two. It is easy to get wrong, and nothing in the factory helps.

Let callers build the instruction from the target method's descriptor and have the count come out right. A descriptor with a malformed argument part, or one needing more slots than the one-byte count can hold, should fail with an IllegalArgumentException. The count should also be readable from an instruction. Existing ways of building and parsing must behave as today.

The public make on the factory takes an InstrInfo, a constant pool index and an int called litByte, and hands that int straight on with 0 as the trailing byte. Nothing in that method says what the int means. The hints elsewhere in the file, such as the remark on the m_litByte field and the "1-byte nargs count" in the class comment, rest on the word nargs, and that word misleads: it reads as the number of arguments, whereas the operand of invokeinterface counts stack slots, with the receiver included.

Take a target whose descriptor is (IJ)V. A caller who trusts the word nargs passes 2, and make(op, 12, 2) accepts it. The right operand is 4: one slot for the receiver, one for the int and two for the long. The wrong count goes into the instruction without complaint, and the mistake probably surfaces only when something verifies or runs the class, far from the place where it was made. That is the gap I want to close.

The count carries no information of its own. It follows entirely from the method descriptor, which a caller who has picked an interface method probably has at hand. So the natural addition is a second public make that takes the descriptor as a String in the place of the count. With it, make(op, 12, "(IJ)V") yields a count of 4, and the caller does no arithmetic at all.

I considered looking the descriptor up in the constant pool through constIdx, which would make a mismatch between the two impossible. But make receives no pool, and I would be relying on lookups in ConstantPool that still have to be checked. Passing the descriptor keeps the factory as self-contained as it is now. The price is that the caller must pass the descriptor belonging to that index, and the comment on the new method says so.

I also considered checking the int in the existing make. A plain int gives nothing to check against, though, and refusing values there would change what current callers get. InstrInfo holds this factory in a field and passes FACT to its superclass constructor, so the factory's present surface has to stay as it is. The new overload differs in its third parameter, a String against an int, so no call that passes a number can become ambiguous. It also delegates to the existing method, so the trailing byte remains 0 on that route too.

The counting starts at 1 for the receiver and walks the types from just after the opening parenthesis to the closing one. A bare J or D adds two and everything else adds one. Arrays are the trap: [J is a reference and takes one slot, so the test for a wide type looks only at the first character of each type, before any brackets are skipped. For ([JLjava/lang/String;)I the result is 3: the receiver, the array and the string.

Finding the end of the argument list needs some care as well. Searching for the first closing parenthesis up front looks simpler, but the class file format does not forbid that character inside a class name. I therefore skip a class type by its semicolon, and treat a parenthesis as the end only where a new type would begin. Whatever follows it is the return type, which has no bearing on the count, so I leave it unexamined and say as much in the comment.

Malformed input must neither loop nor yield a plausible number. With (I the walk reaches the end of the string without meeting a parenthesis, and the step that skips a type then finds nothing to skip and throws. The same step rejects ([)V, where brackets lead to no element type, (V)V, since void is no argument type, and a class type with an empty name or no semicolon. A string that does not open with a parenthesis is refused before the walk begins. All of these raise IllegalArgumentException with the descriptor in the message, which is the standard choice for a bad argument.

The operand is one byte, and getMaxLitVal already gives its ceiling as 255, so I compare against that rather than writing the number a second time. A descriptor with 127 longs needs 1 + 254 = 255 slots and is accepted. Adding one int makes 256, which is refused with the slot count in the message. What genCodeSBB does with a value that does not fit would have to be checked, and it is better not to depend on it.

The count also deserves a getter. The index can be read through getConstantPoolIndex, but there is no matching accessor beside it for the count. With getArgSlotCount a caller can see what the descriptor produced, or look at the count of a parsed instruction. It returns the operand as held, with no correction, because a parsed instruction should report what its stream contained. Both public make methods are declared to return InstrCode, so a caller needs the concrete type to reach the getter. The remark on the field, the class comment and the overview at the top should now explain slots and mention the descriptor route.

Tests should pin the counts for ()V, (IJ)V and ([JLjava/lang/String;)I, namely 1, 4 and 3, and show that the descriptor route encodes the same bytes as passing the number by hand. They should cover both sides of the limit, 255 accepted and 256 refused, along with each malformed shape above. One case with a closing parenthesis inside a class name is worth having, since a later simplification would most easily break that one.

@@ -1,8 +1,9 @@
 /*
  * Represents the four operand bytes of an invokeinterface instruction: a 2-byte constant pool
  * index, a 1-byte count and a trailing byte, kept both as fields and as encoded code bytes. The
- * nested Factory reads the operands from a stream in parse, or takes them from an InstrInfo in
- * make. Both paths encode the bytes with genCodeSBB before constructing.
+ * nested Factory reads the operands from a stream in parse, or takes them from its caller in make,
+ * where a method descriptor can stand in for the count. All paths encode the bytes with genCodeSBB
+ * before constructing.
  * incrementConstantPoolIndex is the only mutator, and it re-encodes so the bytes keep matching the
  * fields.
  */
@@ -17,7 +18,8 @@
 import java.io.InputStream;
 
 /** Size-4 InstrCode with format: 2-byte constant pool index, 1-byte nargs count,
- * 1-byte zero.
+ * 1-byte zero. The count follows from the descriptor of the method at the index, and the
+ * Factory can work it out from that descriptor.
  */
 public class InstrCode4ByteInvokeinterface extends InstrCode
     implements HasConstIdx
@@ -30,7 +32,11 @@
      * incrementConstantPoolIndex, so the encoded bytes stay in step with it.
      */
     private int m_constIdx;
-    private final int m_litByte; // nargs
+    /**
+     * The nargs count, in argument slots rather than arguments: the receiver counts as one, and
+     * a long or double as two.
+     */
+    private final int m_litByte;
     private final int m_litZero; // should be zero
 
 
@@ -57,6 +63,11 @@
 
     public int getConstantPoolIndex() { return m_constIdx; }
     public int getIndexSize()         { return 2;          }
+    /**
+     * The count operand as held: argument slots, receiver included. A parsed instruction gives
+     * back whatever count its stream contained.
+     */
+    public int getArgSlotCount()      { return m_litByte;  }
     public void incrementConstantPoolIndex(int incr) {
         m_constIdx += incr;
         // Re-encodes the opcode and all three operands, because without this the written code
@@ -92,10 +103,64 @@
             return make(op.opcode, constIdx, litByte, 0);
         }
 
+        /**
+         * Works the count out from a method descriptor, so "(IJ)V" gives 4: one slot for the
+         * receiver, one for the int and two for the long. The descriptor must be that of the
+         * method at constIdx, which is not checked here.
+         *
+         * @throws IllegalArgumentException if the argument part of the descriptor is malformed,
+         *         or needs more slots than the 1-byte count can hold
+         */
+        public InstrCode make(InstrInfo op, int constIdx, String descriptor) {
+            return make(op, constIdx, countArgSlots(descriptor));
+        }
+
         private InstrCode make(int opcode, int constIdx, int litByte, int litZero) {
             byte[] code = InstrUtil.genCodeSBB(opcode, constIdx, litByte, litZero);
             return new InstrCode4ByteInvokeinterface(this, opcode, code, constIdx,
                                                      litByte, litZero);
+        }
+
+        /**
+         * Counts the slots of the receiver and all arguments. Whatever follows the closing
+         * parenthesis is the return type, which has no bearing on the count.
+         */
+        private int countArgSlots(String descriptor) {
+            if (!descriptor.startsWith("(")) {
+                throw new IllegalArgumentException("Bad method descriptor: " + descriptor);
+            }
+            int slots = 1; // the receiver
+            int pos = 1;
+            while (!descriptor.startsWith(")", pos)) {
+                // An array of long or double is a reference, so only a bare J or D takes two.
+                boolean wide = descriptor.startsWith("J", pos) || descriptor.startsWith("D", pos);
+                slots += wide ? 2 : 1;
+                pos = skipType(descriptor, pos);
+            }
+            if (slots > getMaxLitVal()) {
+                throw new IllegalArgumentException(
+                    "Too many argument slots (" + slots + "): " + descriptor);
+            }
+            return slots;
+        }
+
+        /** Returns the position just after the type that starts at pos. */
+        private int skipType(String descriptor, int pos) {
+            int last = pos;
+            while (descriptor.startsWith("[", last)) {
+                last++;
+            }
+            if (descriptor.startsWith("L", last)) {
+                // Only the semicolon ends a class name; a parenthesis may be part of it.
+                int semi = descriptor.indexOf(';', last);
+                if (semi > last + 1) {
+                    return semi + 1;
+                }
+            } else if (last < descriptor.length()
+                       && "BCDFIJSZ".indexOf(descriptor.charAt(last)) >= 0) {
+                return last + 1;
+            }
+            throw new IllegalArgumentException("Bad method descriptor: " + descriptor);
         }
 
         /** Largest positive 1-byte literal value.
